The feed video playback test only looks at analytics once the controller has been deactivated. It would therefore miss a media_playback event raised while the video is still running, or a further one sent some time after the pause. Either would distort the watch time we count, since the pause is meant to close the session exactly once. Please cover both moments: nothing reported during two seconds of playback, one event at the pause, and still only that one, with the slot still paused, two seconds later. Keep every existing check as it is.

The test drives one video slot through FeedPlayerController: it applies the current item, moves the main looper two seconds forward, deactivates the controller and then checks what was collected. Every expectation is evaluated after that deactivation. The checks on the playback event are detailed, down to targetType, the PAUSE trigger and an activeDurationMillis of at least 2000, but they say nothing about when the event arrived in the list.

That leaves two gaps. Before the pause, nobody looks at events, so an event that arrives during playback can only be noticed indirectly, through the total at the end or through its trigger. After the pause, the looper is not moved again, so a task that is still scheduled and would report a second time never gets to run. The rule worth protecting is that the pause, and only the pause, closes the session.

Take a controller that reports the session after one second of playback, already labelled PAUSE, and then stays silent on deactivation. Today events holds one entry at the end, so the count of exactly one is met, and the trigger does not give the mistake away either; only a duration below 2000 might. With the new case, events has size 1 at the two-second mark, where it has to be empty, and the test fails at the right moment. Now take a controller that reports correctly at the pause and once more a second later. Today the list has size 1 when it is checked, because time stands still from then on. With two more seconds on the looper it has size 2, and the expected 1 fails.

I could put these checks into the middle of the present test, but it already reads as one story: play, pause, inspect the session. A check between the steps and another looper advance at the end would blur which part of the behaviour broke, and a late event would be reported under a name that is about the contents of the session. A second case named after the rule is clearer, so I prefer that.

A second case needs the same controller, config and PlayerState, and the PlayerState constructor call is long enough that copying it would be a burden. I move the preparation into a method that runs before each test, and turn the three lists and the controller into fields. JUnit creates a new instance of the class for each test method, so each case starts with empty lists and its own controller without any clearing. The arguments for the config, the controller and the slot stay exactly as they are.

DelegatingLogSink.delegate and Analytics2.sink are static, which matters more once there are two cases. Because the preparation points both at the lists of the current instance before building the controller, one case cannot write into the lists that the other inspects, whatever order they run in. The fields still refer to the last test's lists afterwards, as they do now. I leave that alone, but the comment beside them speaks of a single test and has to be reworded, and so does the description at the top of the file.

The new case first confirms that a Playing update was seen before it demands an empty events list. Without that, a slot that never started would satisfy the emptiness check for the wrong reason. It then deactivates the controller and expects one event, advances two more seconds, and expects the count to be unchanged and the last update to be Paused. I don't repeat the field checks on the event, since the first case keeps all of them.

One thing rests on the controller itself: that it schedules nothing after deactivation that reports or resumes the slot. That is probably so, given that the present expectations treat Paused as the final update, but it still has to be checked by running the new case. If it fails there, the controller deserves a look before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Plays one video slot through FeedPlayerController and checks what it reports. The two static
- * sinks, DelegatingLogSink.delegate and Analytics2.sink, are pointed at local lists before the
- * controller exists, and the PlayerState callback collects playback updates. The test applies the
- * current item, advances the main looper two seconds, then deactivates the controller. It then
- * expects a first-frame telemetry record, a Playing update followed by a final Paused one, and
- * exactly one media_playback event.
+ * sinks, DelegatingLogSink.delegate and Analytics2.sink, are pointed at the test's lists before the
+ * controller exists, and the PlayerState callback collects playback updates. Each test applies the
+ * current item, advances the main looper two seconds, then deactivates the controller. One expects
+ * a first-frame telemetry record, a Playing update followed by a final Paused one, and exactly one
+ * media_playback event. The other expects that event at the pause only, neither before nor after.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedVideoPlaybackTest {
-    @Test
-    public void playingThenPausingReportsTheSession() {
-        List<AnalyticsEvent> events = new ArrayList<>();
-        List<TelemetryRecord> records = new ArrayList<>();
-        List<PlaybackUpdate> updates = new ArrayList<>();
-        // Both fields are static, so after this test they still point at its lists.
+    private final List<AnalyticsEvent> events = new ArrayList<>();
+    private final List<TelemetryRecord> records = new ArrayList<>();
+    private final List<PlaybackUpdate> updates = new ArrayList<>();
+    private FeedPlayerController controller;
+
+    @Before
+    public void setUp() {
+        // Both fields are static, so each test points them at its own lists. After the last test
+        // they still point at the lists of that test.
         DelegatingLogSink.delegate = events::add;
         Analytics2.sink = records::add;
         PlaybackConfig config = new PlaybackConfig(true, 720, 0L, 5000L);
-        FeedPlayerController controller = new FeedPlayerController(RuntimeEnvironment.getApplication(), config, null);
+        controller = new FeedPlayerController(RuntimeEnvironment.getApplication(), config, null);
         // The state is stored under the key slot, and its media id t3_abc is what the analytics
         // event later carries as targetId.
         controller.playerStates.put("slot", new PlayerState(new MediaEntry(null, "https://video.example/1.mp4", "t3_abc"), config,
                 PlaybackSurface.MediaFeed, true, 1.0F, false, true, true, false,
                 update -> updates.add((PlaybackUpdate) update), null, () -> UnitValue.INSTANCE, false, 0L, false));
+    }
 
+    @Test
+    public void playingThenPausingReportsTheSession() {
         controller.applyCurrentItem(false);
         // idleFor moves the looper clock forward two seconds and runs the tasks that fall due,
         // which is what lets activeDurationMillis reach 2000.
@@ -64,4 +71,21 @@
         assertEquals(AdEventType.PAUSE, playback.trigger);
         assertTrue(playback.activeDurationMillis >= 2000L);
     }
+
+    @Test
+    public void onlyThePauseReportsTheSession() {
+        controller.applyCurrentItem(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The video has to be running here, or an empty list would prove nothing.
+        assertTrue(updates.stream().anyMatch(update -> update.state == PlaybackState.Playing));
+        assertTrue(events.isEmpty());
+
+        controller.setActive(false);
+        assertEquals(1, events.size());
+
+        // Runs whatever is still scheduled after the pause; none of it may report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, events.size());
+        assertEquals(PlaybackState.Paused, updates.get(updates.size() - 1).state);
+    }
 }
